When a visitor who is not logged in taps the collect button on the line detail screen, they are sent to the login screen. After logging in and coming back, the line is still not collected, so they have to find the button and tap it again. The tap that started the login is simply lost.

The collect should happen on its own once the user returns logged in. It should happen exactly once, and not at all if they back out without logging in. Logged-in users should see no change.

The collect button calls onCollectToggle. If MyInfo.getInstance().isOnLine() is false, it starts LoginActivity with a plain startActivity call and returns without doing anything else. Nothing on this screen remembers that the user wanted to collect, and nothing is told when the login screen closes. So the intent behind the tap is gone. The comment on that branch even says so: the toggle is skipped and runs only for a logged-in user.

Take a user who is offline and taps collect. Today the login screen opens, the user logs in and returns, and the line detail looks exactly as before. The collect needs a second tap. After the fix, the same path ends with one call to viewModel.onCollectToggle() right after the user returns. If the user opens login and just presses back, isOnLine() is still false on return, so nothing is toggled. That is the same as today.

The screen already has a way to learn when login finishes. The notification handler starts login through the BaseActivity helper startActivityForResult(LoginActivity.class, null, 10014). I use that same helper, with the same argument shape, from the collect button. I handle the result in an onActivityResult override. This keeps the knowledge of "the user wanted to collect" in the request code, so no extra boolean field has to be kept in step. Such a field would also need saving across recreation, which the request code does not.

The request code must not be 10014. That value belongs to the login the view model asks for through its notification, and if the two shared a code, a login started by the view model would trigger a collect. I give the collect login its own constant, 10015, which is still well below the 16-bit limit that request codes must fit in. I also keep it private, because no other class needs it.

Inside onActivityResult I decide on the login state, not on resultCode. I do not know whether LoginActivity calls setResult(RESULT_OK) on success. Probably it does, since today it is already started for a result under 10014, but nothing on this screen shows it. Checking MyInfo.getInstance().isOnLine() on return reads the same source the button already trusts. It also gives the right answer whether the user finished, cancelled, or was already logged in by some other path. The override calls super.onActivityResult first, so anything BaseActivity or the framework does with results, including the 10014 login, keeps working. I declare the override protected, matching Activity. This assumes BaseActivity has not widened that method, which is probably the case but still has to be checked.

One edge case is state. The view model's idea of whether the line is already collected was probably loaded while the user was anonymous. For a user who had collected this line on another device, toggling on return could un-collect it. The logged-in path already toggles on whatever state the view model holds, so I keep the same behaviour rather than guessing at a refresh call. Whether LineDetailViewModel reloads its collect flag after login is worth a later look. Activity recreation while login is on top is fine: onCreate builds a fresh viewModel before any result is delivered.

Besides the new constant, the Intent import, and the override, the comment on onCollectToggle becomes false and has to be rewritten. The header comment at the top of the file should also say that a collect started before login is finished on return. Sharing and the notification handling stay as they are. Callers elsewhere that simply start this activity with a bundle see no change, because neither the intent nor onCreate is touched.

A test should pin down three cases with a stubbed login state. First, an offline tap on collect starts LoginActivity for result with request code 10015 and does not call the view model. Second, a result for 10015 with isOnLine() true calls onCollectToggle exactly once, while the same result with isOnLine() false calls it zero times. Third, a result for 10014 never calls onCollectToggle, whatever the login state.

@@ -3,10 +3,12 @@
  * acts on the notifications it sends. The package rows and the banner are rebuilt into their
  * containers whenever the view model reports new data. Other notifications place a phone call,
  * open the package info or pre-order screen, or start login. Collecting requires a logged-in user
- * first, while sharing is handed straight to the view model.
+ * first; a collect tapped while logged out is carried out once the user returns from login. Sharing
+ * is handed straight to the view model.
  */
 package cc.fenberex.trip.activity.line;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      * through.
      */
     private long lastClickTime = 0;
+    /**
+     * Request code for the login started from the collect button. It is kept apart from 10014 so
+     * that a login asked for by the view model never triggers a collect.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 10015;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +142,26 @@
     }
 
     public void onCollectToggle(View v) {
-        // A user who is not logged in is sent to login and the toggle is skipped, so it runs only
-        // for a logged-in user.
+        // A user who is not logged in is sent to login first; the toggle is carried out in
+        // onActivityResult once the user comes back logged in.
         if (!MyInfo.getInstance().isOnLine()) {
-            startActivity(LoginActivity.class);
+            startActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_FOR_COLLECT);
             return;
         }
         viewModel.onCollectToggle();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_COLLECT) {
+            // The login state decides, not resultCode, so this does not depend on whether the
+            // login screen sets a result. Backing out without logging in leaves the collect
+            // state untouched.
+            if (MyInfo.getInstance().isOnLine()) {
+                viewModel.onCollectToggle();
+            }
+        }
     }
 
     public void onShare(View v) {
